A sales item record stores its validity window, its due date and the number of days ahead of that date when a hint should start, but it can't say what those dates mean at a given moment. Every caller has to repeat the comparison, including what to do when a date is unset. Let a record answer, for a moment the caller supplies, whether it is inside its validity window, whether it is past due, and whether it is within its hint period. Unset dates must give a sensible answer rather than fail. Stored values, existing accessors and the table must stay as they are.

The record carries two groups of dates. bgnDate and endDate bound the period in which the item is valid, and dueDate together with dueHintDay describes when the product expires and how early to warn about it. Today the class only stores these values and hands them back. The comment above dueDate says so outright: nothing is derived from either value, and neither is compared with the current date.

That leaves the meaning of the dates to whoever reads them. DataConvert already fetches dueHintDay as an Integer and tests current > pluSkuDB.getDueDate().getTime() itself, so the past-due rule lives in a conversion step instead of beside the data. Any other code that wants the same answer has to rewrite the comparison, choose its own strictness at the boundary and remember that the dates are optional. The getters return null for unset fields, so a forgotten check ends in a NullPointerException.

I want three yes-or-no questions on the record: isValidAt for the window, isOverdueAt for the due date and isDueSoonAt for the hint period. Each takes the moment as a Date argument. Reading the clock inside would look convenient, but it would make the answers hard to test, and a caller checking a whole list of items could get answers for slightly different instants. A supplied moment also lets a till ask about tomorrow.

For the window, both ends are inclusive and an unset end leaves that side open. An item with neither date is therefore valid at any moment, which is the natural reading of a record that states no limit. If bgnDate lies after endDate, no moment satisfies both comparisons and the answer is always false. I don't want to swap them or throw, because the class accepts such a pair when it is set, and a window that can never be entered is an honest answer for it.

For the due date I keep the strictness DataConvert uses: the item is past due only when the moment is strictly later than dueDate. A different boundary here would give the program two opinions about the same instant. Without a dueDate the item is never overdue.

The hint period runs from dueHintDay days before dueDate up to and including dueDate. Once the item is overdue the hint answer turns false, so a screen can show either a warning or an expiry notice without sorting out an overlap. If dueDate or dueHintDay is unset there is nothing to hint at, and the answer is false. A hint of zero days leaves only the due instant itself, and a negative one puts the start after dueDate, so it never matches. Neither needs special handling.

I could find the start of the hint period by subtracting a fixed number of milliseconds per day. I prefer Calendar, because stepping back by DAY_OF_MONTH keeps the same local time of day across a clock change, and the shop thinks in calendar days. It crosses month ends properly, and the only cost is one more java.util import. The result depends on the default time zone of the device, which is probably what the dates were created under as well.

Take an item with bgnDate at 1 March 00:00 and endDate at 31 March 23:59:59. At present the record can only return those two dates, and the caller has to do the comparing. With the new method, isValidAt gives true for 15 March at noon and false for 1 April at 00:00. With endDate unset, 1 April gives true as well.

Take another with dueDate at 10 May 00:00 and dueHintDay of 7. The present getters return just the date and the number. With the new methods, 2 May at noon gives false for both due questions, since the hint starts at 3 May 00:00. On 5 May isDueSoonAt is true and isOverdueAt is false. At exactly 10 May 00:00 the item is still due soon; one millisecond later it is overdue and no longer due soon.

One consequence deserves a plain statement in the comments: the dates are compared as instants. An endDate that holds only a day, at midnight, closes the window as that day begins, not when it finishes. I could round such values up to the end of the day, but the record cannot tell a deliberate midnight from a bare day, and rounding dueDate would disagree with the comparison in DataConvert. Whether the incoming data carries bare days still has to be checked before a caller relies on isValidAt for the last day.

Since this class is mapped to a table, I add no field, so there is no new column to account for. All three methods take an argument, so they don't have the shape of a bean property and shouldn't be picked up by anything that copies or serialises properties. The existing getters keep their signatures and bodies, so current callers compile and receive what they receive now. I leave DataConvert's own comparison alone; it can move to the new methods later. Three comments do need to follow: the header, the one on the window dates, and the one on dueDate, which would otherwise claim that no derivation or comparison takes place.

Tests should pin the boundaries above all. For the window: the exact start and end instants, one millisecond outside each, each end unset, both unset, and a reversed pair. For the due questions: the exact dueDate and the millisecond after it, the first instant of the hint period and the millisecond before it, a hint that crosses a month end, a hint of zero, and each of dueDate and dueHintDay missing. One more check is worth having: for no moment are isDueSoonAt and isOverdueAt both true.

@@ -4,7 +4,9 @@
  * weighing flags, decimal places, supplier, expiry hint and last-modified time. Rows are
  * identified by the pair sku_id and dep_id through a unique table index rather than an @Id field,
  * so one SKU can appear once for each department. Chained setters fill a record and plain getters
- * read it back; no method validates ranges, dates or flags.
+ * read it back; no method validates ranges, dates or flags. isValidAt, isOverdueAt and isDueSoonAt
+ * compare the stored dates with a moment the caller passes in; they never read the clock and
+ * change nothing in the record.
  */
 package com.zaldarel.szpos.orm.db;
 
@@ -13,6 +15,7 @@
 import com.zaldarel.szpos.annotation.db.Table;
 import com.zaldarel.szpos.annotation.db.Transient;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /******************************************************************************
@@ -89,7 +92,8 @@
     private Integer maxRefDays; // 最长有效天数
     /**
      * bgnDate and endDate are stored as passed, with no check that bgnDate comes first, and the
-     * Date objects are shared with the caller rather than copied.
+     * Date objects are shared with the caller rather than copied. Either may be null, which
+     * isValidAt reads as a window open on that side.
      */
     private Date bgnDate; 		// 有效开始时间
     private Date endDate; 		// 有效结束时间
@@ -127,8 +131,9 @@
     private String supplierName; //供应商名称
 
     /**
-     * dueDate and dueHintDay are set independently; this class neither derives one from the other
-     * nor compares either with the current date.
+     * dueDate and dueHintDay are set independently and neither is derived from the other.
+     * isOverdueAt and isDueSoonAt compare them with a given moment; the hint period covers the
+     * last dueHintDay days up to dueDate.
      */
     private Date dueDate; 		//产品过期日期
 
@@ -487,6 +492,27 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the given moment lies within the validity window. Both ends belong to the
+     * window, and an unset bgnDate or endDate leaves that side open, so a record with neither is
+     * always valid. If bgnDate is after endDate no moment is valid.
+     *
+     * The dates are compared as instants: an endDate at midnight closes the window as that day
+     * begins, not when it finishes.
+     *
+     * @param moment the moment to check, not null
+     */
+    public boolean isValidAt(Date moment) {
+        long time = moment.getTime();
+        if (bgnDate != null && time < bgnDate.getTime()) {
+            return false;
+        }
+        if (endDate != null && time > endDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
     public String getWeigh() {
         return weigh;
     }
@@ -566,6 +592,33 @@
         return dueHintDay;
     }
 
+    /**
+     * Tells whether the product is past its dueDate at the given moment. The dueDate instant
+     * itself is not yet overdue, and a record without a dueDate never is.
+     *
+     * @param moment the moment to check, not null
+     */
+    public boolean isOverdueAt(Date moment) {
+        return dueDate != null && moment.getTime() > dueDate.getTime();
+    }
+
+    /**
+     * Tells whether the expiry hint applies at the given moment: from dueHintDay calendar days
+     * before dueDate, in the default time zone, up to and including dueDate. It is false once the
+     * product is overdue, and false when dueDate or dueHintDay is unset.
+     *
+     * @param moment the moment to check, not null
+     */
+    public boolean isDueSoonAt(Date moment) {
+        if (dueDate == null || dueHintDay == null || isOverdueAt(moment)) {
+            return false;
+        }
+        Calendar hintStart = Calendar.getInstance();
+        hintStart.setTime(dueDate);
+        hintStart.add(Calendar.DAY_OF_MONTH, -dueHintDay);
+        return moment.getTime() >= hintStart.getTimeInMillis();
+    }
+
     public Date getLastModified() {
         return lastModified;
     }
